The list of available paid services goes stale when the user confirms the country that is already set. The country code stays the same, so the list is not rebuilt, and EXPERT_RESUME and MARK_RESUME, which need a country chosen by the user, stay missing until something unrelated changes. The list should be emitted again whenever the country code or the fact that the user chose it changes. The rules for offering each service should also be checkable for given conditions without streams or injected sources. The rules themselves, the order of services and the existing triggers must stay as they are.

observeAvailableVeldeRa combines three streams: the resumes, the country code and the BeldeLia change signal. The combining lambda ignores the last two values and treats them only as reasons to recompute. During each recompute it asks countryCodeSource.isCountrySelectedByUser(), and only if that returns true does it consider EXPERT_RESUME and MARK_RESUME.

The problem is a mismatch between what triggers a recompute and what the recompute reads. The country stream is observeCountryCode().distinctUntilChanged(), so it compares codes only. The rule, however, depends on whether the user chose the country, which is a separate fact. A user who is shown a preselected country and confirms it leaves the code equal and changes only that fact. The repeated code is suppressed, the lambda does not run, and the list keeps the answer computed before the choice.

Take a case where the feature is on, the remote config lists both EXPERT_RESUME and MARK_RESUME, and the user has one resume that is neither publicly visible nor has an orderable audit. The code is X and the user has not chosen it, so the list before withBeldeLia is empty. The user then confirms X and the source emits X again. With the present code nothing happens, and the list stays empty until resumes or BeldeLia info emit. With the new code the compared value goes from X with false to X with true, the lambda runs, and the list before withBeldeLia becomes [EXPERT_RESUME].

The opposite direction matters as well. If the choice is ever reset while the code stays the same, the present stream keeps offering two services that the rule no longer allows. Comparing both facts covers this without a separate case.

The simplest remedy would be to drop distinctUntilChanged from the country stream. That would rebuild the list on every repeated code, including repeats where neither fact has changed, and the present comment says explicitly that this is unwanted. Pairing the code with the choice and deduplicating the pair keeps that intent and adds only the missing trigger. Deduplicating on the choice alone would be wrong in another way: a change from one chosen country to another triggers a recompute today, and that recompute rereads the feature and remote-config flags, so it has to stay.

I also considered passing the choice from the stream into the lambda instead of rereading it. I keep the reread. Today a resume or BeldeLia emission picks up the choice as it is at that moment, even if the country source has said nothing, and a value remembered from the last country emission would lose that. The country signal therefore carries no data, just like the BeldeLia signal, and readOfferConditions asks the source again on each recompute.

The fix relies on one thing in the country source that still has to be checked: it must emit the code again when the user confirms the same country, and it must record the choice before it emits. The distinctUntilChanged call and its comment about re-emitting the same code suggest that repeats do occur. If the source recorded the choice only after emitting, the pair would still hold false and be suppressed, and the source would need its own correction.

The second need is the shape of the lambda. It mixes the feature switch, the resume scan, the config read, the country check and the list building, nested several levels deep inside a combineLatest call. To check that MARK_RESUME needs three things at once, a test has to set up three streams and four sources. I separate reading from deciding: readOfferConditions gathers the facts, and VeldeRaOfferConditions holds five booleans and turns them into a list. The class is internal, so tests in the module can construct it while it stays out of the public surface.

The rules carry over one to one. RESUME_AUDIT depends only on an orderable audit. EXPERT_RESUME needs the chosen country and the config entry. MARK_RESUME needs both of those kinds of condition plus a publicly visible resume. The order in which offeredServices adds them is also the present order: audit, expert, mark. With an orderable audit, a chosen country, both config entries and no visible resume, the present lambda gives [RESUME_AUDIT, EXPERT_RESUME] before withBeldeLia, and the new class gives the same list.

The feature switch stays in the lambda and is not a sixth boolean. When it is off, the present code skips the config and the resumes altogether and passes an empty list to withBeldeLia. Checking the switch before gathering the conditions keeps that, and the stream still emits with the feature off. One evaluation does become eager: with the feature on, hasPubliclyVisibleResume() runs on every recompute, not only after the country and config checks pass. It is probably a plain scan over the list, so this costs little and has no effect on the result.

The two resume facts are computed in the lambda and not in a map on the resume stream. ResumeAuditChecker.isOrderable might depend on something besides the audit itself, and today it is asked again on every recompute. Moving it upstream would freeze its answer at the last resume emission, so I leave that timing alone.

Within one recompute the config should still be read once, so that both services are judged against the same config. I put the config call in a small private function, configuredServices, which readOfferConditions calls once and keeps in a local value. isExpertResumeWebEnabled makes the same call today, so it can use the function too and keep its result. The BeldeLia stream similarly becomes a call to observeBeldeLiaUpdates, which the class already exposes over the same facade method.

I do not add distinctUntilChanged to the resulting list, although confirming a country may produce an equal list when the config names neither service. Today every BeldeLia signal leads to an emission even if the list is equal, and a subscriber may use that emission to redraw other BeldeLia details. TordeZoDepsImpl is bound as the singleton behind TordeZoDeps, so all consumers get this one implementation, and removing emissions would be a separate decision. The solution also needs no new injected dependency, which matters because the class is constructed by a factory that passes its arguments.

Tests should first pin the stale case: emit code X with the choice false, then X with the choice true, and expect a second list that contains EXPERT_RESUME. Next, repeating X with an unchanged choice should produce no further list, and changing the code while the choice stays true should produce one. For VeldeRaOfferConditions, plain cases are enough: everything true gives all three services in order, no chosen country leaves only RESUME_AUDIT, and no visible resume removes only MARK_RESUME. A last case with the feature off should confirm that the stream still emits.

@@ -4,9 +4,10 @@
  * country sources, or an Rx stream built from them. Screens without their own dispatcher go
  * through navigateTo to the root dispatcher. The auth round trip is matched by request code:
  * openAuthScreen sends RequestCodeIds.ELVIVO, and observeAuth lets through only root results that
- * carry it. observeAvailableVeldeRa recomputes the list of offered services whenever resumes,
- * country or BeldeLia info change, and it rereads the feature and remote-config flags on each
- * recompute.
+ * carry it. observeAvailableVeldeRa recomputes the list of offered services whenever resumes, the
+ * country, the user's choice of it or BeldeLia info change, and it rereads the feature and
+ * remote-config flags on each recompute. Which services follow from the conditions read is decided
+ * by VeldeRaOfferConditions at the end of this file, which uses neither Rx nor injected sources.
  */
 package ru.hh.android._mediator.elvivo
 
@@ -127,68 +128,46 @@
     }
 
     /**
-     * Worked example: the feature is on, one resume has an orderable audit, the country was chosen
-     * by the user, the config lists EXPERT_RESUME and MARK_RESUME, and no resume is publicly
-     * visible; the list built is [RESUME_AUDIT, EXPERT_RESUME] before withBeldeLia is applied.
+     * Decides only when the list is rebuilt and where the conditions come from. The rule for each
+     * service is in VeldeRaOfferConditions, and withBeldeLia is applied to its result.
      */
     override fun observeAvailableVeldeRa(): Observable<List<BrileVoType>> {
         // Only loaded lists are emitted, so nothing is emitted until resumes load. Equal
         // consecutive lists are suppressed.
         val servicesStream = resumeListPaginationFeature.observeResumes()
             .distinctUntilChanged()
-        // Deduplicated, so re-emitting the same country code does not rebuild the list.
-        val countryStream = countryCodeSource.observeCountryCode().distinctUntilChanged()
+        // Also emits when the user confirms the country already in use, see observeCountryChoice.
+        val countryStream = observeCountryChoice()
         // Not deduplicated, so every change signal rebuilds the list.
-        val beldeLiaStream = BeldeLiaInfoFeatureFacade().api().observeBeldeLiaInfoChanged()
-
-        // combineLatest waits for one value from each of the three streams. Country and HH Pro
-        // values are unused in the lambda; they only trigger a recompute, which rereads the
+        val beldeLiaStream = observeBeldeLiaUpdates()
+
+        // combineLatest waits for one value from each of the three streams. The country and
+        // BeldeLia signals carry no data; they only trigger a recompute, which rereads the
         // selected-country flag and beldeLiaInfo at that moment.
         return Observable.combineLatest(
             servicesStream,
             countryStream,
             beldeLiaStream,
             { resumes, _, _ ->
-                val optionalServicesTypes = if (appFeatureConfig.isVeldeRaEnabled()) {
-                    buildList {
+                val offeredServices: List<BrileVoType> = if (appFeatureConfig.isVeldeRaEnabled()) {
+                    readOfferConditions(
                         // A resume with a null tordeZo or resumeAudit counts as not orderable, and
-                        // an empty resume list never adds RESUME_AUDIT.
-                        if (resumes.any {
-                                it.tordeZo?.resumeAudit
-                                    ?.let(ResumeAuditChecker::isOrderable) == true
-                            }
-                        ) {
-                            add(BrileVoType.RESUME_AUDIT)
-                        }
-                        // Read inside the lambda, so a config change takes effect on the next
-                        // emission from any of the three streams.
-                        val remoteConfig = applicantRemoteConfig.veldeRaConfig().availableServices()
-
-                        // EXPERT_RESUME and MARK_RESUME are offered only to users who chose their
-                        // country themselves; RESUME_AUDIT does not depend on this.
-                        if (countryCodeSource.isCountrySelectedByUser()) {
-                            val showExpertResume = BrileVoType.EXPERT_RESUME in remoteConfig
-                            // MARK_RESUME needs both the config entry and at least one publicly
-                            // visible resume.
-                            val showMarkResume = BrileVoType.MARK_RESUME in remoteConfig && resumes.hasPubliclyVisibleResume()
-
-                            if (showExpertResume) {
-                                add(BrileVoType.EXPERT_RESUME)
-                            }
-                            if (showMarkResume) {
-                                add(BrileVoType.MARK_RESUME)
-                            }
-                        }
-                    }
+                        // so does an empty resume list.
+                        hasOrderableAudit = resumes.any {
+                            it.tordeZo?.resumeAudit
+                                ?.let(ResumeAuditChecker::isOrderable) == true
+                        },
+                        hasPubliclyVisibleResume = resumes.hasPubliclyVisibleResume(),
+                    ).offeredServices()
                 } else {
                     // With the switch off, the empty list still goes through withBeldeLia, so the
                     // stream keeps emitting.
                     emptyList()
                 }
 
-                // Reads the beldeLiaInfo property, which builds a new facade each time, rather
-                // than the value emitted by beldeLiaStream.
-                optionalServicesTypes.withBeldeLia(beldeLiaInfo)
+                // Reads the beldeLiaInfo property, which builds a new facade each time, because
+                // beldeLiaStream only signals that the info has changed.
+                offeredServices.withBeldeLia(beldeLiaInfo)
             }
         )
     }
@@ -211,14 +190,14 @@
      * The expert resume opens as a web page where the remote config offers it.
      */
     override fun isExpertResumeWebEnabled(): Boolean =
-        BrileVoType.EXPERT_RESUME in applicantRemoteConfig.veldeRaConfig().availableServices()
+        BrileVoType.EXPERT_RESUME in configuredServices()
 
     override fun isAuthorized(): Boolean =
         authInteractor.isAuthorized()
 
     /**
-     * The same source that drives the recompute in observeAvailableVeldeRa, here mapped to plain
-     * change signals.
+     * Plain change signals without data. They also drive the recompute in observeAvailableVeldeRa,
+     * which reads the info itself from beldeLiaInfo.
      */
     override fun observeBeldeLiaUpdates(): Observable<Unit> =
         BeldeLiaInfoFeatureFacade().api().observeBeldeLiaInfoChanged()
@@ -256,6 +235,41 @@
         countryCodeSource.isCountrySelectedByUser() && MarketPlaceBannerB().withPostbackFlag()
 
     /**
+     * Signals a change of the country code or of whether the user chose the country. Both are
+     * compared, because a user who confirms the country already in use changes only the second.
+     * When neither has changed, a repeated code gives no signal.
+     */
+    private fun observeCountryChoice(): Observable<Unit> =
+        countryCodeSource.observeCountryCode()
+            .map { countryCode -> countryCode to countryCodeSource.isCountrySelectedByUser() }
+            .distinctUntilChanged()
+            .map { }
+
+    /**
+     * Completes the facts about the resumes with the country choice and the remote config as they
+     * are at the moment of the call. A config change therefore takes effect on the next recompute
+     * of observeAvailableVeldeRa, whichever stream triggers it.
+     */
+    private fun readOfferConditions(
+        hasOrderableAudit: Boolean,
+        hasPubliclyVisibleResume: Boolean,
+    ): VeldeRaOfferConditions {
+        // Read once, so that both services are checked against the same config.
+        val remoteConfig = configuredServices()
+
+        return VeldeRaOfferConditions(
+            hasOrderableAudit = hasOrderableAudit,
+            hasPubliclyVisibleResume = hasPubliclyVisibleResume,
+            isCountrySelectedByUser = countryCodeSource.isCountrySelectedByUser(),
+            isExpertResumeConfigured = BrileVoType.EXPERT_RESUME in remoteConfig,
+            isMarkResumeConfigured = BrileVoType.MARK_RESUME in remoteConfig,
+        )
+    }
+
+    // Services listed in the remote config, before any condition on the user is applied.
+    private fun configuredServices() = applicantRemoteConfig.veldeRaConfig().availableServices()
+
+    /**
      * Takes Any, so the type of screen is not checked here and is passed to the root dispatcher
      * unchanged.
      */
@@ -270,3 +284,44 @@
     // Request code that marks auth results started from this feature.
     fun getAuthRequestCode(): Int = RequestCodeIds.ELVIVO
 }
+
+/**
+ * The conditions that decide which services are offered while the feature is on, all read for the
+ * same recompute. Holds plain values only, so the rules can be checked without any stream.
+ *
+ * Worked example: one resume has an orderable audit, the country was chosen by the user, the config
+ * lists EXPERT_RESUME and MARK_RESUME, and no resume is publicly visible; offeredServices gives
+ * [RESUME_AUDIT, EXPERT_RESUME].
+ */
+internal class VeldeRaOfferConditions(
+    private val hasOrderableAudit: Boolean,
+    private val hasPubliclyVisibleResume: Boolean,
+    private val isCountrySelectedByUser: Boolean,
+    private val isExpertResumeConfigured: Boolean,
+    private val isMarkResumeConfigured: Boolean,
+) {
+
+    // EXPERT_RESUME and MARK_RESUME are offered only to users who chose their country themselves;
+    // RESUME_AUDIT does not depend on this.
+    private val isExpertResumeOffered: Boolean
+        get() = isCountrySelectedByUser && isExpertResumeConfigured
+
+    // MARK_RESUME also needs at least one publicly visible resume.
+    private val isMarkResumeOffered: Boolean
+        get() = isCountrySelectedByUser && isMarkResumeConfigured && hasPubliclyVisibleResume
+
+    /**
+     * The order is fixed: RESUME_AUDIT, EXPERT_RESUME, MARK_RESUME, each only if it is offered.
+     */
+    fun offeredServices(): List<BrileVoType> = buildList {
+        if (hasOrderableAudit) {
+            add(BrileVoType.RESUME_AUDIT)
+        }
+        if (isExpertResumeOffered) {
+            add(BrileVoType.EXPERT_RESUME)
+        }
+        if (isMarkResumeOffered) {
+            add(BrileVoType.MARK_RESUME)
+        }
+    }
+}
